When the screen is opened with from=100001, every loaded entry flagged as broken opens its own web view. Several broken entries stack several pages, and a broken entry without a link opens an empty page. At most one broken entry with a link should open.

In the success handler of loadRecommendData, the loop walks each section's values with an iterator. For every value whose getIsBroken() is 1 it calls ActivityNavigator.openWebView with that value's URL, as long as fromSpecialEntry is true. Nothing limits this to one entry. If the backend flags more than one entry as broken, the screen launches one web view per entry, and the user lands on the last one with the rest stacked behind it. The URL is also passed through unchecked, so a broken entry with an empty or missing link still triggers a web view with nothing to load. The special entry point exists to jump straight to a single page, so launching several pages is a bug.

I want the flag to be a one-shot trigger. The first broken entry that has a non-empty URL clears fromSpecialEntry and opens its page. Every later broken entry then finds the flag false and is skipped. This also covers a second delivery of the same result to the observer, which would otherwise open the page again.

A local "already opened" boolean inside onSuccess would stop duplicates within one delivery, but not across deliveries. Clearing the field is simpler and matches the idea that the link-driven jump happens once per screen. The flag is read nowhere else, so clearing it changes no other behaviour. The field's comment says it is set only in onInitReady, which stops being true, so that comment needs updating.

Take an example with from=100001 and two broken entries, A with http://a and B with http://b. Today both pages open and B ends up on top. After the fix only A opens. Now take a broken entry with an empty URL followed by one with http://b. Today an empty web view opens and then b. After the fix the empty entry is skipped and only b opens. Without the from parameter nothing opens in either version.

Broken entries stay in the list as they do now, and the feedback filtering is untouched. A test should check three things: a single openWebView call when several entries are broken, no call for a broken entry whose URL is empty, and no call when fromSpecialEntry is false.

@@ -61,7 +61,9 @@
      */
     private String locale;
     /**
-     * Set only in onInitReady and read when filtering loaded items that are flagged as broken.
+     * Set in onInitReady and read when filtering loaded items that are flagged as broken. It is
+     * cleared as soon as one broken entry with a link has been opened, so that at most one such
+     * page is opened for this screen.
      */
     private boolean fromSpecialEntry = false;
 
@@ -308,9 +310,14 @@
                             Iterator<RecommendMore.ValueBean> iterator = values.iterator();
                             while (iterator.hasNext()) {
                                 RecommendMore.ValueBean valueBean = iterator.next();
-                                if (valueBean.getIsBroken() == 1) {
-                                    if (fromSpecialEntry) {
-                                        String url = valueBean.getUrl();
+                                // Only the first broken entry that has a link is opened, and only
+                                // once for this screen, so several broken entries or a repeated
+                                // result do not stack web views; entries without a link are
+                                // skipped.
+                                if (valueBean.getIsBroken() == 1 && fromSpecialEntry) {
+                                    String url = valueBean.getUrl();
+                                    if (!TextUtils.isEmpty(url)) {
+                                        fromSpecialEntry = false;
                                         ActivityNavigator.openWebView(getActivity(), url);
                                     }
                                 }
